Creating and deleting an OA to-do go through two methods that each repeat the form lookup, the system code, the flow id, the sending and the logging. The two calls must agree for OA to match a deletion to its to-do, yet nothing holds them together. A new to-do also reads the clock twice, so its creation and receipt times can differ by a second.

Make both calls share one definition of what they have in common, and give each new to-do a single time. All other field values, interface codes, log texts and returned results must stay the same.

The two push methods are two halves of one conversation with OA. The first announces a to-do, the second withdraws it. OA can probably only connect the two if the identifying values match: the system code, the flow id, and the work code that goes out as receiver in the first call and as userid in the second. Today that agreement exists only because two separate blocks of code happen to say the same thing.

Concretely, each method runs its own selectOne on the bill number, creates its own JSONObject, puts "SRM" under syscode and the process root id under flowid, reads fbk8 from the form, logs the body, posts it, logs the response and returns it. Only the interface code and the extra fields really differ. A comment in the create method even has to explain that the delete call sends the same process root id, which is a relationship the code itself should express.

The risk is in the next change. If someone switches the flow id to another identifier in the create method and misses the other one, both requests still go out and both log normally, but the withdrawal names a to-do that OA does not know under that id. That sort of fault would probably show up as stale entries in somebody's to-do list rather than as an exception here.

The second problem is smaller but visible in the data. createdatetime and receivedatetime each call getDateA(new Date()). The format stops at whole seconds, so most of the time the two strings are equal, but they need not be. They describe the same event, the moment this to-do is handed over, so there is no reason for two clock readings.

Take a form with bill number QF-1001, fbk8 10086 and process root id P77. Suppose the first clock reading falls at 14:05:09.999 and the second one a millisecond later. At present createdatetime ends in 14:05:09 and receivedatetime ends in 14:05:10. With one reading taken at 14:05:09.999, both end in 14:05:09. In the ordinary case, where both readings fall in the same second, the body is the same as today.

For the same form the delete body today is syscode SRM, flowid P77 and userid 10086, posted under pushAgencyDeleteToOA. It must be exactly that afterwards as well. The difference is that SRM and P77 then come from the very code that fills them in for the create call, so the two bodies cannot drift apart on those fields.

I want three small private methods. findWorkcode does the lookup by business id and returns fbk8, because that is the only thing either method takes from the form. buildAgencyBody starts a body with the system code and the flow id. postToOA logs, posts, logs again and returns the response. Each push method then reads as the list of what is particular to it.

I considered folding everything into one method with a flag for create or delete. I don't like it: the create body has many fields the delete body lacks, so the flag would wrap most of the method in a branch. I also considered a small class for the to-do message, but the fields go straight into a JSONObject and nothing else here would use such a type. Private methods keep the signatures of both public push methods as they are.

The log texts need care, since someone may search for them. They consist of the class name, a dot, the method name and then the request or response label. The method name and the interface code are the same word in both cases, pushAgencyToOA and pushAgencyDeleteToOA, so postToOA can build the message from the code it receives and arrive at the same text. I put the two codes in constants with a comment stating that coincidence, because anyone who renames one should know the log lines follow.

The order of work shifts slightly. In the create method fbk8 is now read before the process root id, where today the root id goes into the body first. If the form is missing, the method still fails with a null pointer on the fbk8 read, and still before anything is posted or logged. If several forms share the bill number, selectOne still throws. I am not changing how those cases are reported; that would be a separate decision about what callers should get.

The work code is still looked up afresh for each call. If fbk8 changes on the form between creation and deletion, userid carries the new value while the existing to-do was created with the old receiver. That is how it works now, and sharing the lookup does not cure it. Curing it would mean remembering whom the to-do was sent to, which needs storage, so I leave it alone.

The node name sent to OA is a fixed text that reads like a test placeholder. It is tempting to fix while I am here, but the right value has to come from the approval data, and whether that data carries a node name still has to be checked. It keeps its present value. The same goes for the response: it is handed back without a success check, and callers continue to judge it themselves.

The comments have to move with the code. The remark that the two times can differ by a second becomes false and has to go. The remark on the single-form requirement belongs with the lookup, and the one about the shared flow id belongs where the shared fields are filled in. The opening description should also say that the two calls share these steps, since that is now the point of the structure.

A test should use a mocked mapper and a mocked CallInterfaceService and capture the posted bodies. For the same form and process it should check that syscode and flowid are equal in both bodies, that the delete userid equals the create receiver, and that each body goes out under its own interface code. It should also check that createdatetime equals receivedatetime, and that the Result from the service is the object the caller receives.

@@ -1,10 +1,11 @@
 /*
  * Stores qualification form records through the base mapper and sends to-do notifications for
- * their approval flow to the OA interface. Both push methods first find the form whose bill number
- * equals the audit input's business id. They then build a JSON body from the audit data, the audit
- * output's process root id and the form's fbk8 value. The body is posted through
- * CallInterfaceService under a named interface code, and both request and response are logged.
- * getDateA formats the timestamps sent with a new to-do.
+ * their approval flow to the OA interface. One push method creates a to-do and the other deletes
+ * it. Both share three steps: findWorkcode reads the fbk8 value of the form whose bill number
+ * equals the audit input's business id, buildAgencyBody fills in the fields that identify the
+ * to-do, and postToOA posts the body through CallInterfaceService and logs request and response.
+ * Each push method only adds the fields of its own call. getDateA formats the timestamp sent with
+ * a new to-do.
  */
 package com.selbelor.modules.supplier.service.impl;
 
@@ -32,6 +33,13 @@
 @Service
 public class SupplierQualificationFromServiceImpl extends BaseServiceImpl<SupplierQualificationFromMapper, SupplierQualificationFrom> implements SupplierQualificationFromService {
     private static final Logger log = LoggerFactory.getLogger(SupplierQualificationFromServiceImpl.class);
+
+    /**
+     * Interface codes of the two OA calls. Each one equals the name of the push method that uses
+     * it, and postToOA also prints it in the log lines.
+     */
+    private static final String PUSH_AGENCY = "pushAgencyToOA";
+    private static final String PUSH_AGENCY_DELETE = "pushAgencyDeleteToOA";
 
     /**
      * The first argument passed to callInterfacePost, "pushAgencyToOA" or "pushAgencyDeleteToOA",
@@ -82,56 +90,37 @@
 
     @Override
     public Result<?> pushAgencyToOA(AuditInputParamDTO auditInputParamDTO, AuditOutputParamDTO auditOutputParamDTO) {
-        // The bill number must identify exactly one form. selectOne throws when several rows
-        // match, and the fbk8 reads below need a non-null result.
-        SupplierQualificationFrom supplierQualificationFrom = baseMapper.selectOne(new LambdaQueryWrapper<SupplierQualificationFrom>()
-                .eq(SupplierQualificationFrom::getBillNo, auditInputParamDTO.getBusinessId()));
-        JSONObject body = new JSONObject();
-        body.put("syscode", "SRM");//来源系统编号 (由oa提供)
-        // The delete call below sends the same process root id as flowid, so the create and delete
-        // calls for one process refer to the same to-do entry.
-        body.put("flowid", auditOutputParamDTO.getProcessRootId());//系统待办id SRM本地待办来源表ID
+        // The work code is used three ways: as the workcode query parameter of the link, as
+        // creator and as receiver. The same person is therefore both creator and handler of the
+        // to-do.
+        String workcode = findWorkcode(auditInputParamDTO);//工号
+        JSONObject body = buildAgencyBody(auditOutputParamDTO);
         body.put("requestname", auditInputParamDTO.getAuditSubject());//标题
         body.put("workflowname", auditInputParamDTO.getProcessName());//流程名称
-        // The fbk8 value is used three ways: as the workcode query parameter of the link, as
-        // creator and as receiver. The same person is therefore both creator and handler of the
-        // to-do.
-        String workcode = supplierQualificationFrom.getFbk8();//工号
         String pcurl = "http://srm.example/els/account/agencyLogin?workcode=" + workcode;
         body.put("pcurl", pcurl);//pc端url
         body.put("appurl", pcurl);//app端url
         body.put("isremark", "0");//是否流程干预 0 表示待办 1表示干预，需要压缩
         body.put("viewtype", "0");//0 待办 新增和修改 2 已办 只查看 3 申请
-        body.put("creator", supplierQualificationFrom.getFbk8());//创建人工号
+        body.put("creator", workcode);//创建人工号
         body.put("nodename", "测试节点001");//当前节点 给用户显示在待办中心
-        // createdatetime and receivedatetime each take their own new Date(). They can differ by
-        // one second if the clock passes a second boundary between the two calls.
-        body.put("createdatetime", getDateA(new Date()));//待办时间
-        body.put("receiver", supplierQualificationFrom.getFbk8());//待办处理人 工号
-        body.put("receivedatetime", getDateA(new Date()));//待办时间
-        log.info("SupplierQualificationFromServiceImpl.pushAgencyToOA请求参数：" + body.toString());
-        // The response is returned as it is, with no success check here, so callers must inspect
-        // the Result themselves.
-        Result<?> response = callInterfaceService.callInterfacePost("pushAgencyToOA", body);
-        log.info("SupplierQualificationFromServiceImpl.pushAgencyToOA响应结果：" + response.toString());
-        return response;
+        // The to-do is created and received in the same moment, so both fields share one reading
+        // of the clock.
+        String pushTime = getDateA(new Date());
+        body.put("createdatetime", pushTime);//待办时间
+        body.put("receiver", workcode);//待办处理人 工号
+        body.put("receivedatetime", pushTime);//待办时间
+        return postToOA(PUSH_AGENCY, body);
     }
 
     @Override
     public Result<?> pushAgencyDeleteToOA(AuditInputParamDTO auditInputParamDTO, AuditOutputParamDTO auditOutputParamDTO) {
-        // This uses the same single-form lookup as the push. Only syscode, flowid and userid are
-        // sent, and userid carries the fbk8 work code that was used as receiver when the to-do was
-        // created.
-        SupplierQualificationFrom supplierQualificationFrom = baseMapper.selectOne(new LambdaQueryWrapper<SupplierQualificationFrom>()
-                .eq(SupplierQualificationFrom::getBillNo, auditInputParamDTO.getBusinessId()));
-        JSONObject body = new JSONObject();
-        body.put("syscode", "SRM");
-        body.put("flowid", auditOutputParamDTO.getProcessRootId());
-        body.put("userid", supplierQualificationFrom.getFbk8());//创建人工号
-        log.info("SupplierQualificationFromServiceImpl.pushAgencyDeleteToOA请求参数：" + body.toString());
-        Result<?> response = callInterfaceService.callInterfacePost("pushAgencyDeleteToOA", body);
-        log.info("SupplierQualificationFromServiceImpl.pushAgencyDeleteToOA响应结果：" + response.toString());
-        return response;
+        // Besides the identifying fields only userid is sent. It is read from the form in the same
+        // way as the receiver of a new to-do.
+        String workcode = findWorkcode(auditInputParamDTO);
+        JSONObject body = buildAgencyBody(auditOutputParamDTO);
+        body.put("userid", workcode);//创建人工号
+        return postToOA(PUSH_AGENCY_DELETE, body);
     }
 
     /**
@@ -148,4 +137,37 @@
         String dateNowStr = sdf.format(date);
         return dateNowStr;
     }
+
+    /**
+     * Returns the fbk8 work code of the form whose bill number equals the business id. The bill
+     * number must identify exactly one form: selectOne throws when several rows match, and the
+     * fbk8 read needs a non-null result.
+     */
+    private String findWorkcode(AuditInputParamDTO auditInputParamDTO) {
+        SupplierQualificationFrom supplierQualificationFrom = baseMapper.selectOne(new LambdaQueryWrapper<SupplierQualificationFrom>()
+                .eq(SupplierQualificationFrom::getBillNo, auditInputParamDTO.getBusinessId()));
+        return supplierQualificationFrom.getFbk8();
+    }
+
+    /**
+     * Starts a request body with the fields that identify a to-do. The create and delete calls
+     * both begin here, so for one process they refer to the same to-do entry.
+     */
+    private JSONObject buildAgencyBody(AuditOutputParamDTO auditOutputParamDTO) {
+        JSONObject body = new JSONObject();
+        body.put("syscode", "SRM");//来源系统编号 (由oa提供)
+        body.put("flowid", auditOutputParamDTO.getProcessRootId());//系统待办id SRM本地待办来源表ID
+        return body;
+    }
+
+    /**
+     * Posts the body under the given interface code and logs request and response. The response is
+     * returned as it is, with no success check here, so callers must inspect the Result themselves.
+     */
+    private Result<?> postToOA(String interfaceCode, JSONObject body) {
+        log.info("SupplierQualificationFromServiceImpl." + interfaceCode + "请求参数：" + body.toString());
+        Result<?> response = callInterfaceService.callInterfacePost(interfaceCode, body);
+        log.info("SupplierQualificationFromServiceImpl." + interfaceCode + "响应结果：" + response.toString());
+        return response;
+    }
 }
